When binding this screen fails, the error is hard to act on. A missing child is reported only by its id, with nothing about which root view was searched. A root of the wrong class fails with a generic cast error that never mentions this layout. If the id cannot be resolved to a name, building the message itself throws. Failures should say what went wrong and on which view.

bind resolves eleven children by id inside the labelled block. On the first null it breaks out, turns the id into a package:type/entry string with getResources().getResourceName(id), and throws a NullPointerException. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. That gives two weak failure messages. The missing-view message names the child but never the root it searched. That root is exactly what is wrong when someone calls bind on the wrong view, for example the parent instead of the inflated root. The cast failure carries only the runtime's generic cast text, which names neither the layout nor why a ConstraintLayout was expected.

There is also a sharper gap. getResourceName throws Resources.NotFoundException when the id is not defined in the resources reachable from that view. In that case the code meant to report a missing view dies with an unrelated exception, and the real cause is lost. I want one small helper that returns the resource name and falls back to the hex value of the id. A second helper will describe a view as its class name, plus its own id's name when getId() is not View.NO_ID. Both failure paths will use these helpers.

For the wrong root I considered checking instanceof at the top of bind. That would change which problem is reported first when both happen at once, and it would move the point of failure. Instead the check sits exactly where the cast already sits, after all eleven lookups. It still throws a ClassCastException, now with a message naming R.layout.PPPlerPael and the class actually passed. Callers that catch by type see no difference, and the cast after the check stays for the compiler. The missing-view message keeps its existing "Missing required view with ID: " prefix and the same exception type. It only gains a " under root …" suffix, so anything matching on the prefix keeps working. Both helpers are private, so the public surface stays the same. A reflective test over binding classes probably checks only public members, but that still has to be checked. The helpers need an import of android.content.res.Resources.

Two examples. A FrameLayout with no id that contains all eleven children currently fails with the runtime's generic cast message. Afterwards it fails with "Root of R.layout.PPPlerPael must be a ConstraintLayout, got android.widget.FrameLayout". For a ConstraintLayout root without an id that lacks the view for R.id.ClurellCPeC, the message is currently "Missing required view with ID: " followed by its resource name. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". If the root has an id, its resource name appears in parentheses after the class.

A test should pin four things. The missing-view message still starts with the old prefix and names the first absent id in lookup order. The wrong-root case yields a ClassCastException mentioning the layout. An id unknown to the resources produces the "0x" hex form instead of a second exception. The success path still builds the binding as before.

@@ -6,6 +6,7 @@
  */
 package com.jalvovik.smash.aubCeaePlre;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,13 +191,44 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed.
+      // Reached only after all eleven lookups succeed. The root class is checked only now, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of R.layout.PPPlerPael must be a ConstraintLayout, got "
+            .concat(describeView(rootView)));
+      }
       return new ConstraintScreenBinding((ConstraintLayout) rootView, headerIcon, closeIcon,
           firstLabel, secondLabel, thirdLabel, countText, strokeValue, hintText, detailText,
           actionText, footerText);
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its package:type/entry resource name for the message, and names
+    // the root that was searched so a bind call on the wrong view is easy to spot.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /** Class name of the view, followed by its id's resource name when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description.concat(" (").concat(resourceName(view, viewId)).concat(")");
+    }
+    return description;
+  }
+
+  /**
+   * Resource name of id as package:type/entry, or its hex value when the view's resources do not
+   * define it, so building a failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
